mapToBundle silently drops array and character values. A map entry holding a String[] of scopes, an int[] of codes, a byte[] payload or a single char never reaches the resulting Bundle. The key simply goes missing, with no error. Bundle has typed slots for all of these, so callers should not have to reshape their data into strings or nested maps first. Arrays of the primitive types and of strings, single characters and non-String char sequences should all be carried into the bundle. The documentation should say which value types are kept and which are still left out.

The map-to-bundle conversion is a chain of instanceof checks. Map values become nested bundles through recursion. Short, Integer, Long, Boolean, String, Double, Float and Byte each go to the matching typed put. A Collection is read as a list of maps of maps. A value that matches none of these checks falls off the end of the chain. That includes null, and it is how a missing value stays missing. It also covers every array type, Character, and any CharSequence that is not a String. For those values the key is dropped without any sign.

That gap matters because Bundle already has a typed home for each of these values: putStringArray, putIntArray, putLongArray, putDoubleArray, putFloatArray, putBooleanArray, putShortArray, putByteArray, putCharArray, putChar and putCharSequence. A caller holding a map with a String[] of scopes or a byte[] blob gets a bundle without that key. If it then reads the bundle back with getStringArray or getByteArray, it gets null and has to guess why. The file's own header describes mapToBundle as storing "primitives, strings and nested maps", but a primitive array or a char is as natural a Bundle value as an int.

My plan is to extend the chain with one branch per type, each using the matching typed put. The Character branch and the array branches sit just before the Collection branch. The array checks are exact array types, so none of them can catch a value that an earlier branch handles today. The CharSequence branch goes at the very end. That placement matters: String is itself a CharSequence, so putting it first would move strings from putString to putCharSequence. That would still work on read, but it changes which put is used for every String value, which I do not want. At the end of the chain it only picks up StringBuilder, SpannableString and the like, which today are dropped.

I considered a more general approach. One would be to copy any Object[] by converting its elements, or to turn arrays into ArrayLists for putStringArrayList. That adds conversion rules that the rest of the method does not have. Each existing branch other than the Map and Collection ones is a direct pass-through to a Bundle method of the same type, and exact array checks keep that shape. So an Integer[] or Object[] is still left out, as is anything else with no typed Bundle slot. I will say so in a Javadoc on mapToBundle, which currently has none, so the dropping rule is written down and not just implied by the chain.

The Collection branch stays untouched. It still expects every element to be a Map whose values are maps, and a List of strings would still fail on the cast to Map. Changing that would alter the meaning of an existing branch rather than add a new one, and the comment there documents the current contract. bundleToMap also stays as it is. Its String.valueOf output for an array would be the array's identity text. It feeds header and extra-parameter maps elsewhere, and altering its text for arrays would change what those callers get today.

For example, take the map {"scopes": new String[]{"read", "write"}, "initial": 'x'}. Today it yields an empty Bundle, because neither value matches a branch. With the new branches, getStringArray("scopes") returns the same two-element array and getChar("initial") returns 'x'. For a map {"label": new StringBuilder("hi")}, today the key is dropped. Afterwards getCharSequence("label") returns the builder, whose text is "hi". A map of only strings and longs, like the cookie map built for the SSO session, goes through exactly the same branches as before.

Edge cases: null values are still skipped, because instanceof is false for null and no new branch is reached. Empty arrays are stored as empty arrays. The arrays are stored as given, with no copy, which matches how Bundle's own put methods behave. Nested maps pick up the new types too, because they recurse through the same method.

Tests should cover each new type by round-tripping through the bundle's typed getter. They should check that a String value is still readable with getString, that a StringBuilder lands as a CharSequence, and that an Integer[] and a null value are still absent from keySet(). The file header and the new Javadoc have to list the accepted types, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles and Java maps. bundleToMap flattens one level of a bundle into
- * strings. mapToBundle walks a map recursively, storing primitives, strings and nested maps, and
- * turns a collection of maps into a single nested bundle.
+ * strings. mapToBundle walks a map recursively, storing primitives, characters, strings and other
+ * char sequences, arrays of primitives and of strings, and nested maps, and turns a collection of
+ * maps into a single nested bundle.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
         return data;
     }
 
+    /**
+     * Copies each entry into a Bundle using the typed put that matches its value: boxed
+     * primitives, Character, String, any other CharSequence, arrays of primitives or of String,
+     * nested maps (as sub-bundles) and collections of maps as described below. Null values and
+     * values of any other type, such as Integer[] or Object[], are left out.
+     */
     @SuppressWarnings("unchecked")
     public static Bundle mapToBundle(Map<String, ?> map) {
         Bundle bundle = new Bundle();
@@ -61,6 +68,26 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Byte) {
                 bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
             } else if (value instanceof Collection) {
                 // Each element must be a Map whose values are themselves maps, and every inner key
                 // becomes one sub-bundle entry, so a key repeated in a later element overwrites
@@ -79,6 +106,9 @@
                     }
                 }
                 bundle.putBundle(key, subBundle);
+            } else if (value instanceof CharSequence) {
+                // Checked last so that plain Strings keep going through putString above.
+                bundle.putCharSequence(key, (CharSequence) value);
             }
         }
         return bundle;
